Opening the area chooser always lands on the first province, city and district, even when an area was already chosen. Pressing OK without scrolling, for example while editing a store, silently replaces the stored area with the first one. The chooser should open on the current choice.

When the province list is shown, `showProvinces` sets the province wheel to item 0 and calls `updateCities`, which resets the city wheel to 0 and rebuilds the districts from the first city. The names in `PccnApp` (`provinceName`, `cityName`, `districtName`) are written on OK but never read when the screen opens. The store edit screen also launches this chooser, so there the user sees an unrelated area. Pressing OK then overwrites the stored choice with the first province's first city and district.

The fix belongs in `showProvinces`, because it runs exactly once per load, both for the cached list and after a fetch. There I look up each stored name in turn: the province by `pname`, then the city by `name` in the cities `updateCities` has just set, then the district by `name` in the areas `updateAreas` has just set. I compare with `TextUtils.equals` so null names, as on a first visit, match only null names. Turning the wheels afterwards still resets the lower wheels to their first item, so `updateCities` and `updateAreas` stay unchanged. Changing `setCurrentItem(cityWheel…)` may already trigger `onChanged`. I still call `updateAreas` explicitly, as `updateCities` does, so the district list does not depend on whether the listener fired.

Edge cases: a name that is not found leaves that wheel at 0, as today. A city chosen as a whole has an empty `districtName` and usually no areas, so the district index stays 0. If the province is not found, the city search runs in the first province and would match only if a name there happens to equal the stored one, which is acceptable. The class header mentions only the reset on turning, so it needs a sentence about where the wheels open.

Example: the stored province sits at index 5, its city at index 2 and the district at index 3. Today the wheels show 0/0/0, and OK writes the first province's values. With the new lines they show 5/2/3, and OK writes the same names and area id back. With nothing stored, both versions open at 0/0/0. A test should pin both cases.

@@ -2,8 +2,10 @@
  * Shows three linked wheels for province, city and district. They are filled from the province
  * list cached on the app, or from ApiCaller.getCities, whose result is then cached. Turning the
  * province wheel rebuilds the city wheel, which in turn rebuilds the district wheel, each starting
- * at its first item. OK writes the chosen names and area id into PccnApp and finishes with
- * RESULT_CHOSEN. When there is nothing to choose, OK retries the load if none is running.
+ * at its first item. On opening, the wheels stand on the province, city and district names
+ * already stored in PccnApp where they are found, otherwise on the first item. OK writes the
+ * chosen names and area id into PccnApp and finishes with RESULT_CHOSEN. When there is nothing to
+ * choose, OK retries the load if none is running.
  */
 package cn.norvovik.pccn.activity;
 
@@ -87,8 +89,26 @@
 		// The list is kept by reference, so it is the same object as the app cache.
 		provinces = list;
 		provinceWheel.setViewAdapter(new ProvinceWheelAdapter(provinces, this));
-		provinceWheel.setCurrentItem(0);
+		// The wheels open on the choice already stored in PccnApp, so OK without scrolling keeps
+		// it. A name that is not found, as on the first choice, leaves that wheel at its first item.
+		PccnApp app = PccnApp.getInstance();
+		int p = 0;
+		while (p < provinces.size() && !TextUtils.equals(provinces.get(p).pname, app.provinceName)) {
+			p++;
+		}
+		provinceWheel.setCurrentItem(p < provinces.size() ? p : 0);
 		updateCities();
+		int c = 0;
+		while (c < cities.size() && !TextUtils.equals(cities.get(c).name, app.cityName)) {
+			c++;
+		}
+		cityWheel.setCurrentItem(c < cities.size() ? c : 0);
+		updateAreas();
+		int d = 0;
+		while (d < areas.size() && !TextUtils.equals(areas.get(d).name, app.districtName)) {
+			d++;
+		}
+		districtWheel.setCurrentItem(d < areas.size() ? d : 0);
 	}
 
 	private void updateCities() {
